The bottom sheet and the confirm and input dialogs stack everything in one column with no way to scroll. With many items, a long message or a long typed text, the end of that column does not fit, and the end is where the cancel row and the OK and cancel buttons are. Keep those closing rows on screen however long the rest is, also while the keyboard is open in an input dialog. Everything above them, title included, should scroll and show that more is hidden. Dialogs that fit today should look as they do now, and existing calls must keep working.

The sheet builds a single vertical LinearLayout called root, adds the optional title, one row per item and finally the cancel row, and hands that to the dialog. Nothing in it scrolls. The confirm and input dialogs have the same shape: content receives the icon, the title and the message or field, and showConfirm then adds the button row as its last child.

A vertical LinearLayout with limited height serves its children in order. Each one gets what the earlier ones left, and once the height is used up the later ones get nothing. So the overflow always falls on the last child, and in all three dialogs the last child is the one that closes it. Items past the edge of the sheet are lost as well, because no gesture brings them up.

The item count is not under this class's control. At least one caller passes phone numbers taken from a web page as items, with null for the exit text, so the list can be as long as the page makes it. Confirm messages are free text, and an input dialog that is not single line has a field that grows with every line typed.

Take a window 1920 px high and suppose a row comes out at 140 px. With twenty items and no title, the present code gives thirteen full rows, 1820 px, then 100 px for the fourteenth, and zero for items fifteen to twenty and for the cancel row. With the new layout the cancel row keeps its 140 px, the list gets the remaining 1780 px, and its 2800 px of rows scroll through a range of 1020 px. With three items both versions give 420 px of rows followed directly by the cancel row, 560 px in total.

The confirm dialog works out the same way. At density 3 the 15 dp top padding is 45 px. If the buttons need 130 px and the title and message together 2500 px, the button row gets no height today. Afterwards it keeps its 130 px and the text scrolls in the 1745 px between padding and buttons.

I want one rule for all three: whatever leads out of the dialog is fixed, and everything else scrolls. A fixed title would look slightly nicer on a sheet, but a fixed icon and title in an input dialog could, on a low landscape screen with the keyboard up, leave the field itself no height. Letting them scroll with the field keeps the field reachable. So a shared newFrame takes the content and the footer, and both the sheet and showConfirm go through it.

Capping the scrolling part at a fraction of the screen would be simpler to explain, but it would change dialogs that are fine now. A list that fills seventy percent of the screen fits today and would start scrolling under a cap of one half. Giving the scrolling part wrap-content height with weight 1, and the footer no weight, avoids that: the LinearLayout measures both at their natural size and takes any shortfall from the weighted child only.

Weight has one side effect. If the dialog theme gives the window a fixed height, a weighted child also grows to fill spare room, which would push the cancel row away from the items. I can't be sure that neither theme does so, and I don't want the layout to depend on it. The scroll view therefore treats an exact height as an upper limit in onMeasure. Short content keeps its own height, and the last row stays directly beneath it, as it does now.

Scrolling that nobody notices is of little use. When the cut falls between two rows, a long sheet looks like a complete one, since the cancel row has the same colour and size as the items, and the platform's scrollbar normally fades soon after opening. I draw a thin line at each edge behind which content is hidden, using canScrollVertically in both directions. Content that fits can scroll in neither, so it gets no line. The canvas in dispatchDraw moves with the content, so the lines have to be placed relative to getScrollY.

The background and the padding have to move. Today newContent sets them on the column that also holds the buttons. If they stayed on the scrolling content, the padding would scroll away and the button row would sit outside the background. They belong on the frame, set in showConfirm with the same values: the drawable, replaced by the dark colour for isNight, 15 dp on three sides and none at the bottom. showConfirm needs isNight for that, so the confirm dialog passes its own flag and the input dialog passes false, which matches the light colours it already uses.

The keyboard is the same problem with less height. For a dialog with a field I set the adjust part of softInputMode to resize, so that the window can shrink above the keyboard and the scrolling part gives up the difference. I replace only the adjust bits, because the theme may have set the state bits that decide whether the keyboard opens by itself. Confirm dialogs have no field and keep their mode untouched.

Building the frame means the footer has to exist before the content is placed. That splits the code naturally: newSheetRows builds the title and item rows, newButtonRow builds cancel and OK, and the functions that show the dialogs put the parts together. The listeners move as they are. Item rows still dismiss and then report their index, the cancel row still reports items.length before cancelling, and the buttons still dismiss before calling back.

No public signature changes. The dialog that hosts any view stays out of this: there the caller supplies the view and its size, and wrapping it could put one scrolling view inside another.

A test on a device or emulator should pin down a few things. With forty items the cancel row is fully visible on opening, and the last item can be scrolled to and reports 39. With three items the sheet has the same height as before and no edge line. A very long confirm message leaves both buttons clickable, in dark colours too. In a multi-line input dialog with the keyboard open, typing many lines keeps OK on screen, and onOkListener receives the whole text.

@@ -2,7 +2,9 @@
  * Builds the app's alerts in code on plain Dialog objects, apart from one overload that uses the
  * system AlertDialog. The shorter public overloads fill in defaults and pass on to a few full
  * versions; confirm and input dialogs share newContent for icon and title and showConfirm for the
- * cancel and OK row and the window settings. Each entry point returns null without showing
+ * cancel and OK row and the window settings. The sheet and these dialogs lay themselves out with
+ * newFrame: the row that closes them is fixed at the bottom and everything above it scrolls when
+ * the window is too low for all of it. Each entry point returns null without showing
  * anything when the context is null or a finishing Activity, and otherwise returns the dialog
  * already shown so the caller can close it.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -97,30 +102,7 @@
         int textColor = isNight ? Color.parseColor("#DDDDDD") : Color.parseColor("#333333");
         int background = isNight ? Color.parseColor("#2B2B2B") : Color.WHITE;
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(background);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = newRow(context, title, Color.GRAY, 14);
-            root.addView(titleView);
-        }
-        for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each row's listener reports its own index.
-            final int which = i;
-            TextView row = newRow(context, items[i], textColor, 17);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss does not run the cancel listener, so item rows never reach
-                    // cancelListener.
-                    dialog.dismiss();
-                    if (alertDo != null) {
-                        alertDo.onClick(which);
-                    }
-                }
-            });
-            root.addView(row);
-        }
+        LinearLayout rows = newSheetRows(context, dialog, title, items, alertDo, textColor);
         // Uses the item rows' colour and size, not the grey of the title.
         TextView cancel = newRow(context, TextUtils.isEmpty(exit) ? context.getString(R.string.app_cancel) : exit, textColor, 17);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +116,9 @@
                 dialog.cancel();
             }
         });
-        root.addView(cancel);
+        // The cancel row is the fixed last row, so it is on screen however long the list is.
+        LinearLayout root = newFrame(context, rows, cancel, isNight);
+        root.setBackgroundColor(background);
 
         dialog.setContentView(root);
         // An outside touch cancels as well, which reaches cancelListener but not alertDo.
@@ -201,7 +185,7 @@
             content.addView(msgView);
         }
         // No EditText, so onOkListener gets null; color 0 keeps the default button colours.
-        return showConfirm(context, content, null, ok, cancel, click, 0, cancelable);
+        return showConfirm(context, content, null, ok, cancel, click, 0, cancelable, isNight);
     }
 
     // ---- input dialogs ----
@@ -240,7 +224,7 @@
             click.onClickPreListener(editText);
         }
         // Default OK and cancel texts, and always closable by back or an outside touch.
-        return showConfirm(context, content, editText, null, null, click, color, true);
+        return showConfirm(context, content, editText, null, null, click, color, true, false);
     }
 
     // ---- any view ----
@@ -292,8 +276,41 @@
 
     // ---- helpers ----
 
-    private static Dialog showConfirm(Context context, LinearLayout content, final EditText editText, String ok, String cancel, final OnDialogClick click, int color, boolean cancelable) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+    /**
+     * The scrolling part of the sheet: the optional title and one row per item. The cancel row is
+     * not among them.
+     */
+    private static LinearLayout newSheetRows(Context context, final Dialog dialog, String title, String[] items, final OnAlertSelectId alertDo, int textColor) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = newRow(context, title, Color.GRAY, 14);
+            rows.addView(titleView);
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Copied into a final local so each row's listener reports its own index.
+            final int which = i;
+            TextView row = newRow(context, items[i], textColor, 17);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss does not run the dialog's cancel listener, so item rows never
+                    // reach it.
+                    dialog.dismiss();
+                    if (alertDo != null) {
+                        alertDo.onClick(which);
+                    }
+                }
+            });
+            rows.addView(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The fixed last row of the confirm and input dialogs. editText is null for a confirm dialog.
+     */
+    private static LinearLayout newButtonRow(Context context, final Dialog dialog, final EditText editText, String ok, String cancel, final OnDialogClick click, int color) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Cancel on the left, OK on the right; width 0 with weight 1 gives each half of the row.
@@ -326,9 +343,43 @@
         });
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(okView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(content);
+        return buttons;
+    }
+
+    /**
+     * Puts content above a fixed last row. While both fit they simply follow each other; when they
+     * do not, content scrolls in the height that footer leaves.
+     */
+    private static LinearLayout newFrame(Context context, View content, View footer, boolean isNight) {
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        BodyScrollView body = new BodyScrollView(context, isNight);
+        body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the body has a weight, so any missing height is taken from it and never from the
+        // footer.
+        frame.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        frame.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows content (icon, title and message or field) above the cancel and OK row. editText is
+     * the field inside content, or null for a confirm dialog.
+     */
+    private static Dialog showConfirm(Context context, LinearLayout content, EditText editText, String ok, String cancel, OnDialogClick click, int color, boolean cancelable, boolean isNight) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+        LinearLayout buttons = newButtonRow(context, dialog, editText, ok, cancel, click, color);
+        LinearLayout root = newFrame(context, content, buttons, isNight);
+        // For isNight the drawable background is replaced by a plain dark colour.
+        root.setBackgroundResource(R.drawable.dialog_background);
+        if (isNight) {
+            root.setBackgroundColor(Color.parseColor("#2B2B2B"));
+        }
+        int padding = dp(context, 15);
+        // No bottom padding, so the button row reaches the lower edge.
+        root.setPadding(padding, padding, padding, 0);
+
+        dialog.setContentView(root);
         // One flag covers both back and an outside touch; neither calls OnDialogClick.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -338,6 +389,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Four fifths of the screen width, centred.
             params.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            if (editText != null) {
+                // Lets the window shrink above the keyboard, so the buttons stay visible while
+                // typing. Only the adjust bits change; the theme's keyboard state bits are kept.
+                params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
@@ -349,14 +406,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // For isNight the drawable background is replaced by a plain dark colour.
-        content.setBackgroundResource(R.drawable.dialog_background);
-        if (isNight) {
-            content.setBackgroundColor(Color.parseColor("#2B2B2B"));
-        }
-        int padding = dp(context, 15);
-        // No bottom padding, so the button row reaches the lower edge.
-        content.setPadding(padding, padding, padding, 0);
+        // No background or padding here: this part scrolls, so showConfirm sets both on the frame
+        // around it.
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageBitmap(icon);
@@ -397,4 +448,44 @@
         // A null context counts as finishing, so callers build and show nothing.
         return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
+
+    /**
+     * The scrolling part of a frame. A thin line marks each edge behind which content is hidden;
+     * content that fits gets no line.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        BodyScrollView(Context context, boolean isNight) {
+            super(context);
+            linePaint.setColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#CCCCCC"));
+            lineHeight = dp(context, 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Because of the weight the frame may hand out an exact height. It is taken as an
+            // upper limit, so short content is not stretched and the last row stays right below.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible part starts at getScrollY().
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
 }
